In the wishlist's edit mode, the plus button raises a row's quantity without any upper bound, so a user can tap a quantity up to values the store would never accept for a wishlist line. The minus side already stops at 1, but nothing stops the other end. Screens that show this list should be able to set a maximum per-row quantity. Once a row reaches it, plus should do nothing and look disabled. Until a maximum is set, everything should behave exactly as it does now. Existing higher quantities must still be reducible.

Today the quantity step lives in addOrRemoveItems. It reads the current quantity, records the original value in changedVariants the first time the variant is touched, and then applies the step under two conditions. When the quantity is above 1, any step is applied. When it is exactly 1, only a positive step is applied. In effect minus works only from above 1 and plus works from 1 or more, with no ceiling at all. In fillVariantData the edit-mode branch wires both plus and minus to the shared listener and tags each with an Item holding the step and the variant id. Nothing there reflects whether a step would be allowed.

The gap comes from the asymmetry. The lower bound is built into the step logic, but no upper bound exists, and there is no way for the owning screen to supply one. A user in edit mode can keep tapping plus indefinitely. Saving then hands that list to the fragment, which probably pushes it through setListVariants and on to the server.

I want this to be opt-in, so I am adding a field mMaxQuantity with a public setter and getter. A value of 0 means no limit, and that is the default. The setter folds anything at or below 0 to 0, so a caller passing a negative number gets "no limit" rather than a limit no row could satisfy. The setter calls notifyDataSetChanged so that a limit set while edit mode is showing updates the plus buttons right away. The fragment constructs the adapter and never calls the setter, so for it nothing changes. getItem, getWishlist, setData and enableEditMode keep their signatures and results.

The check itself goes in a small private helper, exceedsMaxQuantity(int). It returns true only when a limit is set and the given quantity lies above it. Both the step logic and the view binding need the same test. Keeping it in one place means the enabled state of the button and the actual step can never disagree about where the limit is.

In addOrRemoveItems I restructure the two conditions around the sign of the step. For a positive step, the quantity must be at least 1 and the new quantity must not exceed the maximum. For any other step, the quantity must be above 1. With no limit this is the same set of cases as today. Plus from 1 or more is applied, minus from above 1 is applied, and quantities below 1 are left alone. A step of 0 never arrives, since the tags only carry 1 and -1. Even so, it falls into the second branch and writes back the same value, as the old first branch did.

I also considered clamping inside the step, setting the quantity to min(quantity + arg, max). That would silently pull a quantity that is already above a newly set limit down to the limit on the next plus tap. That is a surprising side effect of pressing plus. Refusing the step is simpler. A quantity already above the limit stays where it is and can still be reduced with minus, because the minus branch does not consult the maximum.

The bookkeeping after the step needs no change. If plus is refused at the maximum, the quantity is unchanged. If this was the first touch, standardQuantity is null and the quantity equals getQuantity, so the freshly added entry in changedVariants is removed again. That is the same path that already handles minus at 1. If the variant was already changed earlier in the session, the stored original is compared with the unchanged quantity, and the entry stays exactly as it was. The listener is still told the counts, which are unaffected.

For the view, the edit-mode branch of fillVariantData sets increaseButton enabled only when one more step would not exceed the maximum. A disabled view does not deliver clicks, so the button's look matches what a tap would do. getView inflates a fresh view every time, so setting the flag only in edit mode cannot leave a stale disabled state on some other row. In standard mode the edit layout is hidden anyway. I leave the minus button's state alone, since the task does not ask for it, and its behavior at 1 is already handled in the step logic.

Take an example with a limit of 5 and a row at quantity 5. Under the present lines, plus sets the quantity to 6 and records 5 in changedVariants, and the listener hears one update. Under the new lines, newQuantity is 6, exceedsMaxQuantity(6) is true, and nothing changes. The entry just added is dropped again, the listener hears zero updates, and the button is already drawn disabled because exceedsMaxQuantity(5 + 1) is true. The same row at quantity 4 goes to 5 under both versions, after which plus turns disabled. With no limit set, a row at 5 goes to 6 exactly as it does now.

A test should pin down several cases. The default adapter must still allow plus past any value. With a limit of 5, plus at 5 must leave the quantity and the update count unchanged. Minus from 7 must still step down to 6 under a limit of 5. setMaxQuantity(-3) must behave like no limit. Cancelling an edit session that hit the limit must still restore the original quantities through undoValues, which this change does not touch.

@@ -61,6 +61,11 @@
 	 * True while either record is non-empty; cleared when edit mode ends.
 	 */
 	private boolean hasChanges;
+	
+	/**
+	 * Highest quantity the plus button may reach in edit mode; 0 means no limit.
+	 */
+	private int mMaxQuantity = 0;
 
 	public BXWishlistAdapter(Context context, ArrayList<BXWishlistVariant> wishlist, ImageFetcher entityImageFetcher, OnWishlistUpdateListener updateListener) {
 		mWishlist = wishlist;
@@ -152,6 +157,9 @@
 				// which variant to change and by how much.
 				holder.increaseButton.setTag(new Item(1, variant.getVariant().getId()));
 				holder.reduceButton.setTag(new Item(-1, variant.getVariant().getId()));
+				// Plus is disabled once another step would pass the maximum; rows are inflated
+				// afresh, so the enabled state never carries over between rows.
+				holder.increaseButton.setEnabled(!exceedsMaxQuantity(variant.getQuantity() + 1));
 				
 							
 			} else {
@@ -227,6 +235,22 @@
 		return position;
 	}
 
+	/**
+	 * Sets the highest quantity the plus button may reach in edit mode; 0 or less means no limit,
+	 * which is the default. Quantities already above the limit are kept and can still be reduced.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		mMaxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum quantity, or 0 when there is no limit.
+	 */
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
 	public void setData(ArrayList<BXWishlistVariant> mWishlist) {
 		this.mWishlist = mWishlist;
 		notifyDataSetChanged();
@@ -256,6 +280,13 @@
 		return 1;
 	}
 	
+	/**
+	 * True when a maximum is set and the given quantity lies above it.
+	 */
+	private boolean exceedsMaxQuantity(int quantity) {
+		return mMaxQuantity > 0 && quantity > mMaxQuantity;
+	}
+	
 	private void addOrRemoveItems(int arg, String id) {
 		// Reached only from edit-mode buttons, after enableEditMode(true) has created
 		// changedVariants.
@@ -271,12 +302,16 @@
 			}
 			
 			// A quantity can drop only while above 1, so minus never takes it below 1; plus raises
-			// it from 1 or more, and quantities below 1 are left unchanged.
-			if (quantity > 1) {			
-				variant.setQuantity(quantity + arg);
-			} else if (quantity == 1 && arg > 0){
-				variant.setQuantity(quantity + arg);
-			} 	
+			// it from 1 or more, but never past the maximum set with setMaxQuantity, and
+			// quantities below 1 are left unchanged.
+			int newQuantity = quantity + arg;
+			if (arg > 0) {
+				if (quantity >= 1 && !exceedsMaxQuantity(newQuantity)) {
+					variant.setQuantity(newQuantity);
+				}
+			} else if (quantity > 1) {
+				variant.setQuantity(newQuantity);
+			}
 			
 			// Example: at quantity 3, minus records 3 and sets 2; plus then sets 3, which matches
 			// the record, so the entry is removed. Pressing minus at 1 changes nothing, so the
